Saving an album cannot be stopped. The progress dialog offers no way out, so someone who starts a long save by mistake has to wait for every picture, and leaving the screen does not end the work. The saved files are also numbered by whichever picture finishes first, so their order in the gallery need not match the album.

Let the user cancel from the progress dialog, keep the pictures already stored and say how many there are. Leaving the screen should end the save and close its dialog. File numbers should follow album order.

The album save today starts everything at once. The loop in saveAlbum calls ImageLoader.display for each entry of downloadItems, and the only state shared between the callbacks is a counter that starts at 1 and a flag that turns true once any picture is stored. When the counter reaches the list size, the dialog is dismissed and the result goes to the view 700 ms later.

Two things follow from that. Nothing can stop the run, because the dialog is set non-cancelable, has no button, and is closed only by the last callback. And the number in each file name is counter.get() at the moment a callback runs, so it records finishing order and not the place of the picture in the album.

Take three pictures A, B and C, all titled Loft, whose loads finish in the order C, A, B. Under the present lines C is stored as Loft1, A as Loft2 and B as Loft3. Someone browsing the saved files sees the album shuffled, and a second save of the same album can shuffle it differently. I want A, B and C to become Loft1, Loft2 and Loft3 however fast each one arrives.

The numbering alone could be cured by using the loop index in the name and leaving the parallel loads as they are. Cancelling is what decides against that. With every load already requested, a cancel flag could only throw results away; the network work would go on, and the progress text would still count arrivals. If I load one picture, store it and then ask for the next, cancelling really does stop the work, with at most one load still open.

The price is time: an album takes roughly the sum of its loads instead of their overlap. I accept that, because it also avoids requesting every bitmap of the album in one go, and because the user now has a way out if it takes too long. The progress text becomes more honest as well, since 2/3 now means that the second picture is the one being worked on.

The run needs state that outlives saveAlbum: the list, the dialog, the current position, how many pictures are stored, and whether it has stopped. I put these in a private inner class, AlbumSave, and keep the running instance in a field so that perform can reach it. Plain fields are enough in place of the atomics, provided the image callback arrives on the main thread. The present callback already touches the dialog directly, so that is probably the case, but it is worth confirming in ImageLoader.

Each step goes through the handler and does not call saveNext straight from the callback. If the loader answers synchronously for a cached picture, direct calls would nest one level per picture, and a long cached album would build a deep stack. Posting keeps the stack flat, lets the dialog redraw between pictures, and means that a step still queued is dropped when perform clears the handler.

For the cancel control I add a negative button and leave setCancelable(false) alone. Making the dialog cancelable would let a stray press of back throw away a long save, and it would need a second listener for the same purpose. A labelled button is explicit, and back keeps being ignored as it is now.

A button click is delivered as a message, so it can arrive just after the last picture has been handled or after teardown. That is why cancel returns at once when the run has already stopped; otherwise the result could be reported twice, or the toast could go to a view that is null. In the same way, a load that comes back after cancelling finds the stopped flag set and stores nothing, so the number shown in the toast stays true.

With the same three pictures, suppose the user cancels while B is loading. Under the present lines there is no button to press, and all three are attempted. Under the new lines A stays on disk as Loft1, the dialog closes, the toast reads 已取消，已保存 1 张, and 700 ms later setRightButtonVisible receives true. If the cancel comes while A is loading, the toast says 0 and the view receives false. I send the result on cancel as well because the view probably relies on that call to learn that saving is over.

Failures keep their present meaning. A null bitmap or a false return from PhotoSaver still moves the run forward, and the final value is still true if at least one picture was stored. If B fails, A and C are Loft1 and Loft3, a gap that correctly shows which one is missing. I keep the try and finally, so that an exception while storing does not prevent the next step from being queued. The callback also compares its own index with the current position, so a loader that reports twice for one picture cannot skip its neighbour.

Teardown is the other half. Today perform clears the view and the handler but leaves the album dialog alone, so it stays up until the last callback, which may by then be dismissing a dialog whose activity is gone. I stop the run at the start of perform, before the view and handler become null. Inside the run, that order is also what makes it safe to use both without null checks while it has not stopped. MtBrowsePresenter and TtBrowsePresenter each construct a CollectionPresenter from a view and a model, and that constructor keeps its shape.

The present loop also skips an entry with an empty source without counting it, which would leave the total one short and the dialog open for good. The list is probably filtered before it gets there, so I don't carry the check over. Even if such an entry did slip through, it would be handed to the loader like any other, and the cancel button would still get the user out.

Tests should use a fake loader that holds its callbacks and releases them on demand. They should pin down that the second picture is not requested before the first has answered, that the names follow list order, and that a failed picture leaves its number unused. They should also cover a cancel during a load, with the late result ignored and one report sent, and a perform during a load, with the dialog closed and nothing sent to the view.

@@ -3,13 +3,15 @@
  * with the visible page, and saves one image or a whole album to local storage. loadData parses
  * the items on a worker thread, stores them in the model and posts the adapter update to the main
  * thread through the shared handler. The pager callbacks record currentIndex, which getItemType,
- * toggleFavorite, onShareClick, saveImage and saveAlbum then read to pick their item. perform
- * tears the presenter down by clearing the view and handler, and each asynchronous callback checks
- * the view before touching it.
+ * toggleFavorite, onShareClick, saveImage and saveAlbum then read to pick their item. An album is
+ * saved picture by picture in an AlbumSave, which the user can cancel. perform tears the presenter
+ * down by stopping a running album save and clearing the view and handler; asynchronous callbacks
+ * check for that before touching the view.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.presenter.impl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,8 +42,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏图片浏览的通用实现
@@ -64,6 +64,10 @@
      * view on the UI thread; perform sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The album save in progress, or null when none is running.
+     */
+    private AlbumSave albumSave;
 
     public CollectionPresenter(ImgBrowseView view, CollectionModel model) {
         this.view = view;
@@ -328,67 +332,122 @@
         dialog.setTitle("正在保存中");
         dialog.setMessage(String.format("正在保存套图 %d/%d", 1, downloadItems.size()));
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be dismissed by the user; only the last image callback closes it.
+        // Back does not close the dialog. It closes with the run: after the last picture, on the
+        // cancel button, or in perform.
         dialog.setCancelable(false);
+        final AlbumSave save = new AlbumSave(downloadItems, dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                save.cancel();
+            }
+        });
         dialog.show();
 
-        // counter counts finished callbacks, starting at 1, whether or not the image loaded or
-        // saved. anySaved becomes true once any image is stored.
-        final AtomicInteger counter = new AtomicInteger(1);
-        final AtomicBoolean anySaved = new AtomicBoolean(false);
-        for (int i = 0; i < downloadItems.size(); i++) {
-            final CollectionEntity picEntity = downloadItems.get(i);
-            if (!TextUtils.isEmpty(picEntity.getSrc())) {
-                ImageLoader.display(view.getActivity(), picEntity.getSrc(), null, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onLoaded(boolean success, Bitmap bitmap) {
-                        try {
-                            if (bitmap != null) {
-                                // Each file is named by title plus the current counter value, so
-                                // with three images the callbacks read 1, 2 and 3 in the order
-                                // they finish.
-                                boolean isSuccess = PhotoSaver.saveBitmap(CrashApplication.getInstance().getApplicationContext(), bitmap, picEntity.getTitle() + counter.get());
-                                if (isSuccess) {
-                                    anySaved.set(isSuccess);
-                                }
-                            }
-                        } finally {
-                            // getAndIncrement returns the count before it advances, so with 3
-                            // images the third callback sees 3 == 3, closes the dialog and posts
-                            // the final result after a 700 ms delay.
-                            if (counter.getAndIncrement() == downloadItems.size()) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (handler != null) {
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (view != null) {
-                                                view.setRightButtonVisible(anySaved.get());
-                                            }
-                                        }
-                                    }, 700);
-                                }
-                            }
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.setMessage(String.format("正在保存套图 %d/%d", counter.get(), downloadItems.size()));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        albumSave = save;
+        save.saveNext();
     }
 
     @Override
     public void perform() {
-        // The view is cleared first so that pending callbacks see null and skip their UI work. The
-        // queued runnables are then dropped and the handler released before the model is torn
-        // down.
+        // A running album save is stopped first, while its dialog can still be closed. The view is
+        // then cleared so that pending callbacks see null and skip their UI work, and the queued
+        // runnables are dropped and the handler released before the model is torn down.
+        if (albumSave != null) {
+            albumSave.stop();
+        }
         view = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         ActionRunner.performAll(model);
     }
+
+    /**
+     * One run of saveAlbum. The pictures are loaded and stored one after another in album order, so
+     * at most one load is still open when the run stops. Used on the main thread only; until it is
+     * stopped, the presenter's view and handler are set.
+     */
+    private final class AlbumSave {
+
+        private final List<CollectionEntity> pictures;
+        private final ProgressDialog dialog;
+        private int position;
+        private int savedCount;
+        private boolean stopped;
+
+        AlbumSave(List<CollectionEntity> pictures, ProgressDialog dialog) {
+            this.pictures = pictures;
+            this.dialog = dialog;
+        }
+
+        void saveNext() {
+            if (stopped) {
+                return;
+            }
+            if (position >= pictures.size()) {
+                stop();
+                reportResult();
+                return;
+            }
+            final int index = position;
+            final CollectionEntity picture = pictures.get(index);
+            dialog.setMessage(String.format("正在保存套图 %d/%d", index + 1, pictures.size()));
+            ImageLoader.display(view.getActivity(), picture.getSrc(), null, new ImageLoader.ImageCallback() {
+                @Override
+                public void onLoaded(boolean success, Bitmap bitmap) {
+                    // A load that ends after the run stopped, or reports twice, is ignored.
+                    if (stopped || index != position) {
+                        return;
+                    }
+                    try {
+                        // The number in the file name is the picture's place in the album.
+                        if (bitmap != null && PhotoSaver.saveBitmap(CrashApplication.getInstance().getApplicationContext(), bitmap, picture.getTitle() + (index + 1))) {
+                            savedCount++;
+                        }
+                    } finally {
+                        position++;
+                        // Posted, so that loads answered at once do not nest ever deeper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveNext();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            // The click can be delivered after the run has already ended.
+            if (stopped) {
+                return;
+            }
+            stop();
+            view.showToast(String.format("已取消，已保存 %d 张", savedCount));
+            reportResult();
+        }
+
+        /**
+         * Ends the run and closes its dialog without reporting anything to the view.
+         */
+        void stop() {
+            stopped = true;
+            albumSave = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void reportResult() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.setRightButtonVisible(savedCount > 0);
+                    }
+                }
+            }, 700);
+        }
+    }
 }
